The folder-list tests leave several everyday paths unchecked. A search is only ever started from the storage root, so nothing shows that searching from inside a folder stays within it, or that closing the search returns to that folder. The Documents category is only tested with files at the storage root, so nothing shows that documents in nested folders appear or that folders stay out of the list. The hidden-files menu item is only ever switched on. The two category tests also repeat a long mount-and-wait setup. Cover these cases and share that setup.

The class drives the folder list the way a user does and reads the result as the titles of the rows on screen. Three areas are covered today: drawer and address-bar navigation with the sort preference, the Documents category picker, and the options menu for search, sort, hidden files and grid. Each is exercised in one shape only, and several shapes a user meets every day are never tried.

Search is the clearest gap. searchListsMatchesAndClosingReturnsToTheFolder calls activity.openRoot and searches from the storage root. Its comment says a query searches "the folder and its subfolders", and the test shows only the subfolder half: inner_report.txt under Sub is found from the root. The other half is never pinned down. A search started inside Sub must not reach back up to report.txt at the root, and collapsing it must return to Sub, not to the root. If search always ran from the storage root, or if collapsing always reloaded the root, this class would still pass.

The category tests have the same blind spot. Both write their documents straight into the mounted root, a.pdf and b.txt. No test shows that the category list, which reads the file index, includes a document two folders down, or that the folders holding those documents stay out of a list that is meant to show one type of document.

The hidden-files item is only ever turned on. viewMenuSortsShowsGridAndHiddenFiles presses menu_show_hidden once and sees .secret join the rows. A second press is never made. If the item could only switch hidden files on, or if the list failed to reload on the way back, nothing here would notice.

Besides those gaps, the two category tests repeat the same setup of eight statements around their file writes. Each mounts a fresh storage, reports it as mounted through ShadowEnvironment, writes its files, opens the main screen, waits until media.MediaScanner.instance.running is false, acquires the FileStoreDatabase and waits up to 20 seconds on a latch released by runAfterFlush. A third category test would copy the block a third time. The order matters: the scanner must have stopped before the flush is awaited. That order is easy to get wrong in a copy, so it belongs in one helper. The helper takes file names relative to the mounted root, creates their parent folders, writes each at 10 bytes with the existing write, and returns the activity once the index has flushed. The hidden-files category test still sets file_hidden after the index has flushed, exactly as it does now, because that line stays in the test after the helper call.

The picker dialog sequence is the second repetition. Today it appears once, inline in the loop: click btn_filter, idle, take the latest AlertDialog from ShadowDialog and perform an item click at the choice. The new subfolder test needs the same steps to pick PDF, so I move them into a small pick helper and have the loop call it. The steps themselves do not change.

I considered folding the new cases into the existing tests instead. Searching from inside Sub could be tacked onto the end of the current search test. Turning hidden files off again could go into the grid test. The class, though, is written as one behaviour per test, and the grid test ends in grid mode, which would change what the rows read. Tests run in NAME_ASCENDING order, and the class comment says the address-bar test must run first because the app keeps the first storage folder it sees. The new names all start with letters after "opens": pickedDocumentCategoryListsFilesFromSubfoldersButNoFolders, searchInsideAFolderListsOnlyItsMatches and viewMenuHidesHiddenFilesAgain. That keeps the drawer test first.

For the subfolder category test the storage holds a.pdf at the root, Work/d.txt and Work/Reports/c.pdf. Today no test sees c.pdf at all. With the new test, opening Documents must list a.pdf, c.pdf and d.txt, and must list neither Work nor Reports. Picking choice 1 must drop d.txt, keep both PDFs and leave only names ending in .pdf. The wait after the pick ends on d.txt leaving, the same kind of condition the existing loop uses for b.txt. The check after it uses containsAll with the row list as the message, so a failure shows which names were on screen.

For the search test, the root holds Sub and report.txt, and Sub holds inner_report.txt and notes.txt. The root listing is ["Sub", "report.txt"] and Sub's listing is ["inner_report.txt", "notes.txt"]. Searching "report" from Sub must give ["inner_report.txt"]. If the search ran from the root it would give ["inner_report.txt", "report.txt"], which is what the existing test expects from the root, so the two outcomes are distinct. Collapsing must bring back ["inner_report.txt", "notes.txt"] rather than the root's ["Sub", "report.txt"]. I also check that the address bar still holds a Sub crumb.

For the hidden toggle, the root holds a.txt and .secret. The rows start as ["a.txt"]. One press of menu_show_hidden gives [".secret", "a.txt"]: under the default name order the dot sorts before the letter. A second press must bring back ["a.txt"]. Every step goes through assertRows, so a slow reload fails with the rows actually shown, not on a stale read.

There are edge cases in the helper. Creating parent folders for a root-level name such as a.pdf is harmless, since mkdirs on an existing folder does nothing. The rows helper reads only the children currently laid out, so every new test keeps its lists to a few rows that fit on screen. The subfolder test asserts that the folder names are absent, not that the list has an exact length. That way it stays true if the category list shows some other indexed document in that fresh storage.

Outside the tests, the class Javadoc lists what is exercised, and it now needs to name searching inside a folder, switching hidden files off again and nested documents. The header comment's sentence about the category tests mounting storage and waiting for the scan and the flush stays true, because the helper does exactly that, so it needs no change.

No existing assertion is dropped or loosened. The two category tests keep every check they make today and wait for the same conditions, in the same order, with the same 20-second limit. Only the shared lines move into the helpers.

@@ -46,7 +46,9 @@
  * Browsing a folder: the drawer opens the storage root in a folder tab, a tap on a folder
  * row goes into it and the address bar shows it, back returns, and the sort preference reorders
  * the rows. The options menu searches the folder and sets sort, hidden files and grid. The
- * Documents category picker lists one type of documents under the picker's label.
+ * Documents category picker lists one type of documents under the picker's label, including those in
+ * nested folders. A search started inside a folder stays within it, and the hidden-files item can be
+ * switched off again.
  * The app keeps the first storage folder it sees for the process, so the address-bar test runs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,40 @@
         return found;
     }
 
+    /**
+     * Mounts a fresh storage reported as mounted, writes each named file at 10 bytes under it
+     * (making its folders), opens the main screen and returns once the media scan has stopped and
+     * the file index has flushed, which the category lists read. The flush is awaited for at most
+     * 20 s.
+     */
+    private static DocumentsActivity indexedMainScreen(String... names) throws Exception {
+        File root = com.zenvevan.file.manager.TestStorage.mount(true);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            write(file, 10);
+        }
+        // The app's start after consent indexes the storage.
+        DocumentsActivity activity = HomeFragmentTest.mainScreen();
+        java.util.concurrent.CountDownLatch indexed = new java.util.concurrent.CountDownLatch(1);
+        // The index is read only after the scanner stops. The latch is released when the file
+        // store database flushes.
+        HomeFragmentTest.idleUntil(() -> !media.MediaScanner.instance.running);
+        app.scan.FileStoreDatabase.instance.acquire();
+        app.scan.FileStoreDatabase.instance.runAfterFlush(indexed::countDown);
+        assertTrue(indexed.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        return activity;
+    }
+
+    /** Opens the category's filter and picks the entry at that position of its dialog. */
+    private static void pick(DocumentsActivity activity, int choice) {
+        activity.binding.viewPager.findViewById(com.zenvevan.file.manager.R.id.btn_filter).performClick();
+        HomeFragmentTest.idle();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, choice, choice);
+    }
+
     @Test
     public void opensFromTheDrawerGoesIntoAFolderAndSorts() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -172,21 +208,8 @@
 
     @Test
     public void pickedDocumentCategoryListsItsFilesUnderThePickersLabel() throws Exception {
-        // A fresh storage is mounted for this test, and its state is also reported as mounted
-        // through Environment.
-        File root = com.zenvevan.file.manager.TestStorage.mount(true);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        write(new File(root, "a.pdf"), 10);
-        write(new File(root, "b.txt"), 10);
-        // The app's start after consent indexes the storage, which the category lists read.
-        DocumentsActivity activity = HomeFragmentTest.mainScreen();
-        java.util.concurrent.CountDownLatch indexed = new java.util.concurrent.CountDownLatch(1);
-        // The index is read only after the scanner stops. The latch is released when the file
-        // store database flushes, and the test waits at most 20 s for it.
-        HomeFragmentTest.idleUntil(() -> !media.MediaScanner.instance.running);
-        app.scan.FileStoreDatabase.instance.acquire();
-        app.scan.FileStoreDatabase.instance.runAfterFlush(indexed::countDown);
-        assertTrue(indexed.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        // A fresh storage is mounted for this test and indexed before the category opens.
+        DocumentsActivity activity = indexedMainScreen("a.pdf", "b.txt");
         // Documents here is the category row on the home tab.
         row(activity, "Documents").performClick();
         HomeFragmentTest.idleUntil(() -> rows(activity).contains("b.txt"));
@@ -196,10 +219,7 @@
         // Choice 1 picks PDF and narrows the list to .pdf files; choice 0 picks Documents and
         // widens it back. labels is indexed by the choice.
         for (int choice : new int[] {1, 0}) {
-            activity.binding.viewPager.findViewById(com.zenvevan.file.manager.R.id.btn_filter).performClick();
-            HomeFragmentTest.idle();
-            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-                    .performItemClick(null, choice, choice);
+            pick(activity, choice);
             // b.txt is listed exactly when all documents are picked, so the wait ends on the right
             // listing for either choice.
             HomeFragmentTest.idleUntil(() -> rows(activity).contains("b.txt") == (choice == 0));
@@ -214,15 +234,7 @@
 
     @Test
     public void pickedDocumentCategoryAlsoListsItsFilesWithHiddenFilesShown() throws Exception {
-        File root = com.zenvevan.file.manager.TestStorage.mount(true);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        write(new File(root, "a.pdf"), 10);
-        DocumentsActivity activity = HomeFragmentTest.mainScreen();
-        java.util.concurrent.CountDownLatch indexed = new java.util.concurrent.CountDownLatch(1);
-        HomeFragmentTest.idleUntil(() -> !media.MediaScanner.instance.running);
-        app.scan.FileStoreDatabase.instance.acquire();
-        app.scan.FileStoreDatabase.instance.runAfterFlush(indexed::countDown);
-        assertTrue(indexed.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        DocumentsActivity activity = indexedMainScreen("a.pdf");
         // Showing hidden files must not take the category's files out of the list.
         Prefs.putBoolean("file_hidden", true);
         row(activity, "Documents").performClick();
@@ -230,10 +242,51 @@
         assertTrue(rows(activity).toString(), rows(activity).contains("a.pdf"));
     }
 
+    @Test
+    public void pickedDocumentCategoryListsFilesFromSubfoldersButNoFolders() throws Exception {
+        // The index covers the whole storage, so a document two folders down is listed beside the
+        // one at the root, and the folders that hold them are not listed.
+        DocumentsActivity activity = indexedMainScreen("a.pdf", "Work/d.txt", "Work/Reports/c.pdf");
+        row(activity, "Documents").performClick();
+        HomeFragmentTest.idleUntil(() -> rows(activity).containsAll(List.of("a.pdf", "c.pdf", "d.txt")));
+        assertTrue(rows(activity).toString(), rows(activity).containsAll(List.of("a.pdf", "c.pdf", "d.txt")));
+        assertFalse(rows(activity).toString(), rows(activity).contains("Work") || rows(activity).contains("Reports"));
+
+        // Picking PDF keeps both PDFs, wherever they lie, and drops the text file.
+        pick(activity, 1);
+        HomeFragmentTest.idleUntil(() -> !rows(activity).contains("d.txt"));
+        assertTrue(rows(activity).toString(), rows(activity).containsAll(List.of("a.pdf", "c.pdf")));
+        assertTrue(rows(activity).stream().allMatch(name -> name.endsWith(".pdf")));
+    }
+
     /** The options menu of the screen's action bar, as the user opens it. */
     private static Menu menu(DocumentsActivity activity) {
         // The support toolbar under the action-bar id holds the options menu.
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    @Test
+    public void searchInsideAFolderListsOnlyItsMatches() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Sub").mkdirs();
+        write(new File(root, "report.txt"), 10);
+        write(new File(root, "Sub/inner_report.txt"), 10);
+        write(new File(root, "Sub/notes.txt"), 10);
+        DocumentsActivity activity = HomeFragmentTest.mainScreen();
+        activity.openRoot(activity.roots.primaryRoot);
+        assertRows(activity, List.of("Sub", "report.txt"));
+        row(activity, "Sub").performClick();
+        assertRows(activity, List.of("inner_report.txt", "notes.txt"));
+
+        MenuItem search = menu(activity).findItem(com.zenvevan.file.manager.R.id.menu_search);
+        // The search starts from the open folder, so report.txt at the root is not a match.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("report", true);
+        assertRows(activity, List.of("inner_report.txt"));
+        // Collapsing the search returns to Sub, not to the root.
+        search.collapseActionView();
+        assertRows(activity, List.of("inner_report.txt", "notes.txt"));
+        assertTrue(crumb(activity.binding.viewPager, "Sub") != null);
     }
 
     @Test
@@ -263,6 +316,21 @@
     }
 
     @Test
+    public void viewMenuHidesHiddenFilesAgain() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "a.txt"), 10);
+        write(new File(root, ".secret"), 10);
+        DocumentsActivity activity = HomeFragmentTest.mainScreen();
+        activity.openRoot(activity.roots.primaryRoot);
+        assertRows(activity, List.of("a.txt"));
+        // The menu item switches hidden files on, and a second press switches them off again.
+        menu(activity).performIdentifierAction(com.zenvevan.file.manager.R.id.menu_show_hidden, 0);
+        assertRows(activity, List.of(".secret", "a.txt"));
+        menu(activity).performIdentifierAction(com.zenvevan.file.manager.R.id.menu_show_hidden, 0);
+        assertRows(activity, List.of("a.txt"));
+    }
+
+    @Test
     public void viewMenuSortsShowsGridAndHiddenFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "a.txt"), 10);
